Parlay rows always hide the sport icon, so legs from different sports look alike at a glance. A screen that lists parlay legs should be able to ask for the icon on those rows. Screens that do not ask keep today's look, and parlay rows still show no win/loss amount.

When `isParlay` is true, `fillData` hides both `ivIcon` and `tvWinLoseMoney` and never reaches the lookup that turns `bean.sportId` into a drawable. Only the `else` branch runs that lookup, and it also sets the amount's visibility from `isSettled`. One condition therefore decides two unrelated things: whether the row has an icon and whether it has an amount. The class takes no constructor arguments, so a screen has no way to choose differently.

I make the choice a constructor parameter, `showParlayIcon`, with a default of `false`. Showing the icon on every parlay row would be shorter, but it would alter every existing list, and some of those layouts probably rely on the icon being absent. The choice belongs to the screen and not to a single bet, so it does not fit on the bean. Existing `HistoryFbChildChildItem()` calls still compile because the parameter has a default value.

Relaxing the condition alone would be wrong. A settled parlay row would then enter the `else` branch, and `visibleGone(isSettled)` would reveal the amount. I therefore move the amount's visibility out of the branch and set it once from `isSettled && !isParlay`. Take a settled parlay row whose `sportId` has a drawable. Today its icon and amount are both gone. With the option on, the icon is visible and the amount is still gone; with the option off, both stay gone. A settled single bet gives `true && true`, so its amount is visible as before, and an unsettled one gives `false`.

A parlay row whose `sportId` has no drawable still ends at `ivIcon.gone()`, even with the option on. Both outcomes set the icon explicitly, so a recycled row cannot keep an old one. The file comment says that `fillData` reads only the bean and the binding, which stops being true, so it needs updating. A test should bind a settled parlay row with the option on and off, and check the icon and the amount separately.

@@ -2,9 +2,10 @@
  * Fills one list row from a HistoryFbListBean: a sport icon, a line with market, option, odds and
  * result suffix, a settlement result or status badge, a line with sport, match type, tournament
  * and odds format, the two sides of the match, and the start time with an optional score.
- * Everything happens in the single fillData pass, which reads only the bean and the holder's
- * binding. Two flags computed at the start, isSettled and isParlay, decide which views are shown
- * and which bean fields feed the status text.
+ * Everything happens in the single fillData pass, which reads only the bean, the holder's binding
+ * and showParlayIcon. Two flags computed at the start, isSettled and isParlay, decide which views
+ * are shown and which bean fields feed the status text; showParlayIcon lets parlay rows show the
+ * sport icon too.
  */
 package com.alnonia.module_member.item.hissport.fb
 
@@ -32,8 +33,10 @@
 /**
  * Row binder for the item layout; the base class hands each bean and holder to fillData, and no
  * state is kept between calls.
+ *
+ * @param showParlayIcon whether parlay rows show the sport icon in the same way as single bets.
  */
-class HistoryFbChildChildItem :
+class HistoryFbChildChildItem(private val showParlayIcon: Boolean = false) :
         BaseBindItemView<HistoryFbListBean, ItemHistoryMainCommChildChildBinding>() {
     /**
      * Each view it shows or hides is set explicitly in every branch, so the result does not depend
@@ -53,10 +56,9 @@
         // suffix, and whether tvStatus or tvWinLose1 is shown.
         val isSettled = bean.settleStatus == NPStringFog.decode("")
         val isParlay = bean.isParlay
-        // Parlay rows never show the icon or the money text, whatever their settle state.
-        if (isParlay) {
+        // Parlay rows show the icon only when showParlayIcon is set.
+        if (isParlay && !showParlayIcon) {
             viewBinding.ivIcon.gone()
-            viewBinding.tvWinLoseMoney.gone()
         } else {
             // Sport icon by sportId
             val resId =
@@ -91,10 +93,10 @@
             } else {
                 viewBinding.ivIcon.gone()
             }
-
-            // For single bets, the money text is shown only once the bet is settled.
-            viewBinding.tvWinLoseMoney.visibleGone(isSettled)
-        }
+        }
+        // For single bets, the money text is shown only once the bet is settled. Parlay rows never
+        // show it, whatever their settle state.
+        viewBinding.tvWinLoseMoney.visibleGone(isSettled && !isParlay)
         // Builds tv1's text in this order: market name, option part, odds, and (when settled)
         // extra info.
         val sb = SpannableStringBuilder()
